A remote permission carries its subsystem numbers inside a nested, nullable list. Code that wants to know whether one subsystem is covered, or to give or take away a single subsystem, has to unwrap two nullable levels and create the missing objects itself. That is easy to get wrong, because a null-safe add on a fresh permission silently does nothing.

Let callers check, grant and revoke one subsystem number directly on the permission, and learn whether anything changed. A result already obtained from convert() must not change when a number is granted or revoked later. Parsing and conversion stay as they are.

The subsystem numbers of a permission are two nullable steps away from the object that callers hold. `subsystemList` is null until the `subSystemList` element is parsed or somebody assigns it, and the `subSystem` list inside it starts as null too. That shape suits the XML binding, but it is awkward for code that thinks in single subsystem numbers. The rest of the program creates `RemotePermission()` objects in several places, for example around adding users and selecting subsystems, so editing the numbers after construction is probably a normal need there.

The concrete trap is a fresh object. With the present lines, `subsystemList?.subSystem?.add(3)` on a new `RemotePermission()` compiles, adds nothing and raises no error, because `subsystemList` is null. A correct caller has to create a `SubsystemList`, create an `ArrayList`, assign both and only then add. With the new lines, `grantSubsystem(3)` on the same object creates the container, leaves `subSystem` as [3] and returns true. A second `grantSubsystem(3)` returns false and leaves the list at [3].

I put the list handling into `SubsystemList`, since that class owns the nullable `subSystem` field, and keep three thin functions on `RemotePermission` for callers. Making `subSystem` non-null with an empty default would remove one null check, but it would also change what `convert()` returns when the container exists without numbers: an empty list instead of null. I do not want to alter that result for the sake of convenience. The annotated fields therefore keep their types and defaults, and the new functions carry no Simple XML annotations, so the binding does not pick them up.

The detail that needs most care is sharing. `convert()` assigns `subsystemList?.subSystem` straight to the target, so both objects hold the same `ArrayList`. If granting a number changed that list in place, a result converted earlier would quietly gain the number as well. Copying inside `convert()` would also prevent this, but it would break the sharing for any caller that relies on it today. I prefer to let `add` and `remove` assign a new `ArrayList`, which leaves the conversion code alone and protects earlier results from later grants and revokes.

Take a parsed list of [1, 2] that has been converted once. Revoking 1 returns true and leaves [2] on the permission, while the earlier result still holds [1, 2]. Converting again yields [2]. Revoking 5 returns false, and the list object is not even replaced. Granting 4 to [1, 2] appends it and gives [1, 2, 4], because I keep the existing order and do not sort.

Two edge cases need a decision. Nothing in the binding rules out a repeated number in the XML, so revoking filters out every occurrence; dropping only the first would leave the subsystem covered although the call returned true. Revoking the last number leaves an empty list in place and does not set `subsystemList` back to null. An absent element says nothing about subsystems, whereas an empty one says that none is listed, and I do not want to blur the two. Whether the device reads an empty `subSystemList` in that way still has to be checked before a caller sends one.

For a lookup, an absent list counts as not listed, so `hasSubsystem` returns false there. It answers only whether the number is in the list and does not look at the operation flags, which I say in its comment. I also do not validate the numbers, because nothing in this class defines a valid range.

Tests should pin down a grant on a fresh object, a repeated grant, a revoke on an object without a list, and a revoke from a list such as [1, 1, 2], which must leave [2]. The most important test converts first, then grants and revokes, and asserts that the first result is unchanged. One more should confirm that `convert()` still gives a null `subSystemList` when the element was absent.

@@ -3,7 +3,8 @@
  * plus a list of subsystem numbers. Every element is optional, and strict = false lets unknown
  * elements through, so any field can stay null after parsing. convert() then carries the parsed
  * values over to UserPermissionResp.RemotePermission and unwraps the nested subSystemList into a
- * plain list on the way.
+ * plain list on the way. Single subsystem numbers can be looked up, granted and revoked here
+ * without handling the nested list.
  */
 package com.hikvision.seltatra.axiom2.http.bean
 
@@ -52,7 +53,8 @@
     /**
      * The numbers sit inside a child element, as in
      * <subSystemList><subSystem>1</subSystem><subSystem>2</subSystem></subSystemList>, and
-     * convert() flattens that into a list.
+     * convert() flattens that into a list. Null means that the element is absent. Use
+     * hasSubsystem(), grantSubsystem() and revokeSubsystem() to work with a single number.
      */
     @field:Element(name = "subSystemList", required = false)
     var subsystemList: SubsystemList? = null
@@ -68,7 +70,48 @@
          */
         @field:ElementList(inline = true, required = false, entry = "subSystem")
         var subSystem: ArrayList<Int>? = null
+
+        fun contains(number: Int): Boolean = subSystem?.contains(number) ?: false
+
+        // add() and remove() replace the list instead of changing it in place, because convert()
+        // hands the same list object to its result.
+        fun add(number: Int): Boolean {
+            if (contains(number)) {
+                return false
+            }
+            subSystem = ArrayList(subSystem.orEmpty() + number)
+            return true
+        }
+
+        fun remove(number: Int): Boolean {
+            if (!contains(number)) {
+                return false
+            }
+            subSystem = ArrayList(subSystem.orEmpty().filter { it != number })
+            return true
+        }
     }
+
+    /**
+     * Tells whether the number is in the subsystem list. The operation flags are not considered,
+     * and an absent list counts as not listed.
+     */
+    fun hasSubsystem(number: Int): Boolean = subsystemList?.contains(number) ?: false
+
+    /**
+     * Adds the number at the end of the subsystem list, creating the list when it is absent.
+     * Returns false when the number was listed already.
+     */
+    fun grantSubsystem(number: Int): Boolean {
+        val list = subsystemList ?: SubsystemList().also { subsystemList = it }
+        return list.add(number)
+    }
+
+    /**
+     * Removes every occurrence of the number. Returns false when it was not listed. Revoking the
+     * last number leaves an empty list, not an absent one.
+     */
+    fun revokeSubsystem(number: Int): Boolean = subsystemList?.remove(number) ?: false
 
     /**
      * 转换类型
@@ -88,7 +131,8 @@
             it.zonePass = zoneBypass
             it.zoneBypass = zoneBypass
             it.zoneBypassRecover = zoneBypassRecover
-            // The target gets the inner list, or null when the subSystemList element was absent.
+            // The target gets the inner list itself, or null when there is none. Granting or
+            // revoking a number later replaces the list here and leaves the target's unchanged.
             it.subSystemList = subsystemList?.subSystem
             it.operateOutput = operateOutput
         }
